On the invitation card page, tapping a share item asks the page for an image, and nothing on screen shows that the request is under way. A second tap before the answer arrives sends another request and replaces the remembered choice, so the first image goes to the wrong target and the action runs twice. The share bar should handle one request at a time: it looks dimmed and ignores taps while waiting. It must become usable again after a few seconds without an answer, or when a login refresh reloads the page. An answer overtaken by a newer tap must not be used.

A tap on the share bar stores the item's id in resId and then calls evaluateJavascript. The answer comes back later through onReceiveValue, which writes imageUrl and calls doPageClick. That method takes no arguments and reads the choice from the field, as the comment in the click handler says. The design is sound as long as there is only one request in flight, but nothing enforces that.

Take a tap on position 0 followed by a tap on position 1 before the page has answered. Under the present lines resId first holds the id of position 0 and is then overwritten with the id of position 1. When the first answer arrives, doPageClick runs with the id of position 1, and when the second arrives it runs with that id again. The first choice is lost and the second is carried out twice. Two quick taps on position 0 do not mix up the choice, but they still run the action twice. With the new lines the second tap in both cases returns at once, so one answer leads to one doPageClick with the id of position 0.

One alternative is to pass the id into doPageClick, so that each answer keeps its own choice. That cures the mix-up, but an impatient double tap would still act twice, and the user would still get no sign that the first tap was registered. The missing piece is a waiting state for the bar, and once it exists the field can stay as it is. I dim the whole bar to half opacity instead of changing single items, because that needs only the RecyclerView and nothing from ShareItemAdapter.

To reach the bar outside the method that builds it, I turn the local sheetRecyclerView into a field of the same name, so the setup lines after it read as before. A single helper, setShareBarBusy, changes the flag, the alpha and the timer together, so they cannot drift apart. The handler marks the bar busy before it calls evaluateJavascript, so the state is already right whenever the answer comes.

A waiting state needs a way out if the page stays silent, otherwise one lost answer would disable sharing until the screen is reopened. I release the bar after 5000 milliseconds with postDelayed, and the helper removes any earlier timer first, so an old one cannot cut a later wait short. The five seconds are a judgement: long enough for a page that has to prepare an image, short enough that a stuck bar does not look broken.

The timeout brings back a chance of overlap, because a slow answer can arrive after the bar is free and another item has been tapped. Each accepted tap therefore takes the next shareRequestNo, and the callback returns if its own number is no longer the latest. If request 1 times out, request 2 starts and answer 1 then arrives, it is dropped and the bar stays dimmed for request 2. If nobody has tapped again, answer 1 is still used however late it is, just as a slow answer is today.

The login refresh is the other case. It calls webView.reload, and a request put to the old page may then never be answered, so I release the bar there instead of making the user sit out the timer. I leave the request number alone at that point, so an answer that does survive the reload is still acted on. The comment on imageUrl also has to change: it says the value is overwritten on every share tap, which no longer holds once some taps are ignored and some answers dropped.

A test should hold back the callback and pin down four things: a second tap while waiting sends no JavaScript and leaves resId alone, an answer restores full opacity and runs doPageClick once, the bar takes taps again after the timeout, and an overtaken answer changes neither imageUrl nor the dimming. The login refresh deserves a check that the bar is released. The timer may briefly outlive a closed screen, but all it does then is reset a flag and an alpha value, so I add no teardown for it.

@@ -72,9 +72,33 @@
     private int resId;
 
     /**
-     * The raw string returned by the page's JavaScript, overwritten on every share tap.
+     * The raw string returned by the page's JavaScript, overwritten by each answer that is used.
      */
     private String imageUrl;
+
+    /**
+     * Longest wait in milliseconds for the page's answer before the share bar takes taps again.
+     */
+    private static final long SHARE_ANSWER_TIMEOUT = 5000L;
+
+    /**
+     * The horizontal share bar, dimmed while shareBarBusy is true.
+     */
+    private RecyclerView sheetRecyclerView;
+
+    private boolean shareBarBusy;
+
+    /**
+     * Number of the latest accepted share tap; an answer to an older tap is dropped.
+     */
+    private int shareRequestNo;
+
+    private final Runnable shareBarRelease = new Runnable() {
+        @Override
+        public void run() {
+            setShareBarBusy(false);
+        }
+    };
 
     private List<RecommendModel> shareList = new ArrayList<>();
 
@@ -120,7 +144,7 @@
         }
 
 
-        RecyclerView sheetRecyclerView = findViewById(R.id.recycler_view);
+        sheetRecyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         sheetRecyclerView.setLayoutManager(layoutManager);
@@ -133,12 +157,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (shareBarBusy) {
+                    return;
+                }
                 // resId is stored before evaluateJavascript because the callback runs later and
                 // doPageClick reads the field rather than a parameter.
                 resId = adapter.getDataList().get(position).getResId();
+                final int requestNo = ++shareRequestNo;
+                setShareBarBusy(true);
                 webView.evaluateJavascript(StringFog.decrypt(new byte[]{}, new byte[]{}), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // After a timeout a newer tap may own resId, so the older answer is dropped.
+                        if (requestNo != shareRequestNo) {
+                            return;
+                        }
+                        setShareBarBusy(false);
                         imageUrl = value;
                         doPageClick();
                     }
@@ -226,7 +260,21 @@
     public void isFinishEventBus(PageRefreshEventBus eventBus) {
         // Reloads only for login refresh events, so a page shown before login is fetched again.
         if (eventBus != null && eventBus.isLogin()) {
+            // The old page may never answer a pending share request, so the bar is released here.
+            setShareBarBusy(false);
             webView.reload();
+        }
+    }
+
+    /**
+     * Dims the share bar while the page prepares an image; the timer frees it if no answer comes.
+     */
+    private void setShareBarBusy(boolean busy) {
+        shareBarBusy = busy;
+        sheetRecyclerView.setAlpha(busy ? 0.5f : 1f);
+        sheetRecyclerView.removeCallbacks(shareBarRelease);
+        if (busy) {
+            sheetRecyclerView.postDelayed(shareBarRelease, SHARE_ANSWER_TIMEOUT);
         }
     }
 
